The user notice dialog only knows its four callbacks through setters that store them in plain fields. When the system recreates the dialog, for example after a rotation or a process restart, the fragment manager builds a fresh instance with none of those fields set. The dialog cannot be dismissed by back or outside taps, so the user's only way out is a button that then crashes with a bare NullPointerException. Hosts need a way to supply callbacks that survives recreation, and a missing callback should fail with a message that names it. Listeners passed through the setters must keep working as they do today.

Today the dialog wires its four clickable views in initView. Each lambda reads one of four private fields at tap time: onCancelClickListener, onConfirmClickListener, onAgreementClickListener and onPolicyClickListener. Those fields are filled only through the public setters. The program's main activity creates the dialog with new UserNoticeDialog() and calls all four setters with anonymous classes, so the first showing works.

The weak spot is the DialogFragment lifecycle. When the activity is destroyed and recreated, the fragment manager restores the dialog by calling the no-argument constructor and re-running onCreateView. Nothing carries the four fields across, and they cannot be put in the arguments Bundle anyway, because they are lambdas or anonymous classes and neither parcelable nor serializable. The restored dialog therefore shows the same layout with every listener null. initView also sets the dialog non-cancelable, turns off cancel on outside touch, and installs a key listener that swallows the back key, so the user cannot escape that screen. Tapping layoutConfirm, layoutCancel, tv4 or tv5 then throws a NullPointerException from inside the lambda, and the stack trace says nothing about what went wrong.

The usual Android answer is for the dialog to find its callbacks on its host when nobody handed them over directly. A parent fragment or the activity is recreated along with the dialog, and the fragment manager reattaches the dialog to it, so an interface implemented there is always reachable through getParentFragment() or getActivity(). The four callback interfaces already exist as nested types of the dialog, so a host can implement them without any new public API. That keeps the change within the dialog's own job, delivering the notice's four actions to whoever owns it.

The lookup belongs at tap time, not in onAttach or onCreateView. The lambdas already read the fields lazily, so a host that calls a setter after show() still gets its callback. Resolving and caching in onAttach would lose that. It would also fix the order of setter calls against attachment, which callers do not have to think about today. I write one generic private helper that takes the explicit field value and the interface's Class. It returns the explicit value when one is set. Otherwise it walks the parent fragment chain from the nearest fragment outward and returns the first fragment that passes type.isInstance. Failing that, it tries the activity. The four lambdas all go through this helper, so the four actions cannot drift apart.

The explicit listener must win. The main activity passes its own anonymous listeners, and if that activity also happened to implement an interface, silently switching to the activity's method would change which code runs. With the setter taking precedence, every current call site behaves exactly as before. The IdentityCheckTest and MainActivityStartTest paths, which click R.id.layoutConfirm on a freshly shown dialog, still reach the listener the main activity set.

Walking the whole parent chain, rather than only checking getParentFragment() once, covers a dialog shown from a child fragment manager inside nested fragments, where the fragment that owns the flow may sit more than one level up. For the common case of a dialog shown on the activity's fragment manager, getParentFragment() returns null, the loop does not run, and the helper goes straight to the activity. Class.isInstance(null) is false, so a detached dialog with a null activity also falls through cleanly.

When nothing matches, the helper throws an IllegalStateException whose message is "UserNoticeDialog has no " followed by the interface's simple name, then ": set one or implement it in the host fragment or activity". This changes the exception type a caller could observe, but only in the case that crashes today. A tap that used to throw a bare NullPointerException now throws an IllegalStateException that names the missing interface. I considered swallowing the tap when no listener exists, but the dialog is deliberately non-cancelable and never dismisses itself. Ignoring a confirm or cancel tap would leave the user facing a dead screen with no feedback, which is worse than a clear failure during development.

Take a concrete case. Under the present lines, rotate the device while the dialog is open, then tap layoutConfirm. The restored instance has onConfirmClickListener null and the lambda dereferences it, so the result is a NullPointerException. Under the new lines, if the activity implements UserNoticeDialog.OnConfirmClickListener, the helper skips the null field, finds no parent fragment, sees that the activity passes isInstance, and calls the activity's onConfirmClick. If the activity implements nothing, the same tap throws IllegalStateException with the message ending in "OnConfirmClickListener: set one or implement it in the host fragment or activity".

The second case is the ordinary first showing. The main activity has called setOnAgreementClickListener with an anonymous class. Tapping tv4 under the present lines calls that object's onAgreementClick. Under the new lines the helper receives that same non-null object as the explicit argument and returns it immediately, so the same method runs, with no lookup of the host at all.

Several comments go stale and have to be rewritten. The header comment says the four listeners are plain fields that the host fills through the setters and that each is read only when its view is tapped. That is no longer the whole story, so it should describe the precedence order, the fallback to the enclosing fragments and the activity, and the exception. Inside initView I add a short note explaining why resolution happens in the lambdas and not up front. The existing remark that the dialog never dismisses itself stays true and stays. The four setter Javadocs keep their Chinese summaries and gain a sentence saying the setter wins over a host implementation and is not kept across recreation. Above the interfaces I add a comment saying a host may implement them instead of using the setters.

The only new import is androidx.fragment.app.Fragment, for the loop variable. The androidx.fragment library is already on the classpath through DialogFragment, and getParentFragment() and getActivity() are members the dialog inherits. Class.isInstance, Class.cast and getSimpleName are standard library. No setter signature or interface name changes, so the main activity compiles untouched. The layout and binding fields are used exactly as before.

The main activity itself probably still uses the setters, so its crash after recreation is only fixed once it implements the interfaces or re-sets the listeners on the restored fragment. That is a follow-up in the activity and stays out of this change. Whether the activity re-shows a fresh dialog in onCreate as well still has to be checked, since that would stack two dialogs after a rotation.

A test should pin three things down. First, with the activity implementing the interfaces and no setter called, recreating the activity and clicking R.id.layoutConfirm must reach the activity's onConfirmClick. Second, when both a setter-given listener and a host implementation exist, only the setter-given one runs. Third, with neither, clicking tv5 throws IllegalStateException and the message mentions OnPolicyClickListener. The existing confirm-click tests stay as they are and go on passing through the explicit path.

@@ -3,8 +3,12 @@
  * linked to a user-agreement callback and one to a privacy-policy callback. onCreateView removes
  * the title and background and inflates the layout. initView makes the dialog ignore back presses
  * and outside taps and routes the four clicks to their listeners. onStart centers the window at
- * 80% of the display width. The four listeners are plain fields that the host fills through the
- * setters, and each is read only when its view is tapped.
+ * 80% of the display width. Each listener is looked up only when its view is tapped: a listener
+ * given through its setter wins; otherwise the nearest enclosing fragment, and then the host
+ * activity, is used if it implements the matching interface. Setter-given listeners are plain
+ * fields and do not survive the system recreating the dialog, so hosts that must keep working
+ * after a configuration change or process restart should implement the interfaces instead. If no
+ * listener can be found, the tap fails with an IllegalStateException naming the missing one.
  */
 package com.brisazo.advertise_sdk_android.view.dialog;
 
@@ -25,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brisazo.advertise_sdk_android.R;
 import com.brisazo.advertise_sdk_android.databinding.DialogUserNoticeBinding;
@@ -54,12 +59,44 @@
         // The key listener returns true for the back key on both down and up events. The press is
         // therefore consumed and never reaches the dialog's own cancel handling.
         getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
-        binding.layoutCancel.setOnClickListener(view -> onCancelClickListener.onCancelClick());
-        binding.layoutConfirm.setOnClickListener(view -> onConfirmClickListener.onConfirmClick());
+        // Listeners are resolved at tap time rather than here, so a setter called after the dialog
+        // is shown still takes effect, and a dialog recreated by the system finds its host again.
+        binding.layoutCancel.setOnClickListener(view ->
+                resolveListener(onCancelClickListener, OnCancelClickListener.class).onCancelClick());
+        binding.layoutConfirm.setOnClickListener(view ->
+                resolveListener(onConfirmClickListener, OnConfirmClickListener.class).onConfirmClick());
         // tv4 goes to the agreement callback and tv5 to the policy callback. The dialog never
         // dismisses itself, so closing it after any of these taps is up to the callbacks.
-        binding.tv4.setOnClickListener(view -> onAgreementClickListener.onAgreementClick());
-        binding.tv5.setOnClickListener(view -> onPolicyClickListener.onPolicyClick());
+        binding.tv4.setOnClickListener(view ->
+                resolveListener(onAgreementClickListener, OnAgreementClickListener.class).onAgreementClick());
+        binding.tv5.setOnClickListener(view ->
+                resolveListener(onPolicyClickListener, OnPolicyClickListener.class).onPolicyClick());
+    }
+
+    /**
+     * Returns the listener to call for one action. A listener given through its setter wins.
+     * Otherwise the enclosing fragments are checked from the nearest outward, then the host
+     * activity, and the first one that implements {@code type} is used.
+     *
+     * @throws IllegalStateException if no listener of {@code type} can be found
+     */
+    @NonNull
+    private <T> T resolveListener(@Nullable T explicit, @NonNull Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        throw new IllegalStateException("UserNoticeDialog has no " + type.getSimpleName()
+                + ": set one or implement it in the host fragment or activity");
     }
 
     @Override
@@ -79,6 +116,9 @@
 
     /**
      * 设置取消按钮点击事件
+     * <p>
+     * Takes precedence over a host that implements {@link OnCancelClickListener}. Not kept when
+     * the system recreates the dialog.
      */
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
@@ -86,6 +126,9 @@
 
     /**
      * 设置确定按钮点击事件
+     * <p>
+     * Takes precedence over a host that implements {@link OnConfirmClickListener}. Not kept when
+     * the system recreates the dialog.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -93,6 +136,9 @@
 
     /**
      * 用户协议
+     * <p>
+     * Takes precedence over a host that implements {@link OnAgreementClickListener}. Not kept when
+     * the system recreates the dialog.
      */
     public void setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener) {
         this.onAgreementClickListener = onAgreementClickListener;
@@ -100,11 +146,18 @@
 
     /**
      * 隐私政策
+     * <p>
+     * Takes precedence over a host that implements {@link OnPolicyClickListener}. Not kept when
+     * the system recreates the dialog.
      */
     public void setOnPolicyClickListener(OnPolicyClickListener onPolicyClickListener) {
         this.onPolicyClickListener = onPolicyClickListener;
     }
 
+    /*
+     * A host fragment or activity may implement any of the interfaces below instead of calling the
+     * setters. The dialog then finds it again after the system recreates the dialog.
+     */
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
